In the list of subscribed topics, the only thing a row can do is open its topic. Someone who wants to pass a topic on, or paste its name elsewhere, has to open it and retype the name by hand. Holding down a row should bring up a small menu, titled with the topic's name, that offers opening the topic, copying its name and sharing it with other apps. Copying should confirm itself briefly, and the menu should not stay up once the screen is left. A normal tap must keep opening the topic as it does today.

The list gives each row exactly one behaviour. `onItemClick` takes the topic, returns if it is null, and otherwise builds an `Intent` for `ActivityTopic` with the name under the `topic_name` extra. `initListViewAttrs` calls super and sets a selector, and nothing there deals with a held row. A topic's name is the one piece of text a user is likely to want to reuse, and this screen offers no way to get it out.

The natural place for more actions is a long press. It leaves the tap alone, it needs no extra space in the row, and Android users already expect a context menu there. I could put buttons in each row instead, but the row comes from the adapter, which probably serves other screens too, and they have not asked for this. A listener on `mListView` keeps the feature inside this fragment.

The listener has to get from the pressed row to a topic, and I do that through `mAdapter.getItem((int) id)`. The list may have rows that are not topics, such as a header or footer view, and Android reports an id of -1 for those when they are added to the list view itself. I check for a negative id before asking the adapter for anything, so the lookup only happens with an id that can be an index. A null item is treated as no topic.

I also want the menu to stay away when the name is empty. Its title, the copied text and the shared text are all built from the name, so for such a row the menu would have nothing useful in it. `TextUtils.isEmpty` covers both null and the empty string. In these cases the listener returns false, which tells the list view that the press was not consumed, so the row carries on as if no menu existed.

When there is a usable name, the listener returns true. That matters as much as showing the menu: without it, lifting the finger would also count as a click, and the topic would open behind the menu the user has just asked for.

Opening the topic is now needed from two places, the tap and the first menu entry. I move the existing `Intent` code into a private `openTopic` that takes the name, and both call it. The target activity, the `topic_name` key and the value stay what they are, so `ActivityTopic` receives the same thing by either route. The null check in `onItemClick` stays where it is, ahead of the call.

For the menu I use the platform `AlertDialog` with `setItems`. A context menu registered on the list view would also work, but it splits the job between a creation callback and a selection callback, and the second has to recover the row from menu info. With a dialog, the name is captured once when the press happens and used directly in the click handler.

Capturing the name rather than the position is deliberate. `onResume` calls `loadInitData(true)`, so a fresh load starts whenever the screen comes back, and the rows can be replaced while the user is already holding one. If the handler kept an index and looked it up at click time, it could copy or share a different topic from the one in the title. A final `String` cannot drift like that.

The entries are held in one array, and three index constants say which is which. `setItems` reports a plain position, so the array order and the constants have to agree; I put them next to each other with a comment saying so. The labels are Chinese literals in the class, like the header note the file comment and class comment already sit beside in spirit: this is a Chinese screen, and keeping the texts here means no resource files have to change for it.

Take a topic named 旅行. Today a long press on its row finds no listener in this fragment, and a tap starts `ActivityTopic` with `topic_name` set to 旅行. With the new lines the tap does the same through `openTopic`, while a long press shows a dialog titled 旅行 with 查看话题, 复制话题名称 and 分享话题. The second entry puts exactly 旅行 on the clipboard and shows 已复制话题名称; the third sends 推荐话题「旅行」 as plain text. For a topic whose name is the empty string, the long press returns false and no dialog appears.

The copied text is the bare name, without quotes or decoration, because the user may paste it into a search box or a post, where extra characters would have to be removed again. The shared text gets a short lead-in, since a lone word arriving in a chat says nothing about what it is. Sharing goes through `Intent.createChooser`, which lets the user pick the app each time and shows its own message when nothing can handle the text, so there is no missing-activity case to catch here.

The dialog belongs to the activity's window, so it has to go before that window does, for instance on rotation. I keep a reference in `mActionDialog` and dismiss it in `onPause`. I prefer `onPause` to `onDestroyView` because returning to the screen reloads the list anyway, and a menu left over from the earlier rows would be stale by then. `dismissTopicActions` clears the reference as well, and it is called before a new menu is shown, so at most one exists. Dismissing a dialog that a chosen entry has already closed is harmless.

Nothing about loading changes. `onResume` still forces its load, and the new `onPause` calls super before it closes the menu. One consequence is worth knowing: choosing to open or share takes the user to another screen, and on the way back the list is fetched again, just as it is after a tap now. Copying stays on the screen and should cause no reload.

A test should pin down that a tap still starts `ActivityTopic` with the right `topic_name`, and that the first menu entry starts it with the same extra. It should check that a long press on a named topic returns true and shows that name as the title, and that a negative id, a null item and an empty name each return false with no dialog. Beyond that, it should check the clipboard text and the share text for one name, replace the adapter's rows while the menu is open to show that the action still uses the pressed name, and confirm that pausing the fragment closes the menu. On a device I would also check that the row layout lets the long press through to the list, since a clickable child view could probably swallow it.

@@ -4,13 +4,21 @@
  * presenter's mHandler. parseList turns the response's "data" array into ModelTopic rows and marks
  * the first row of a first load as the start of the subscribed section. Caching is off and
  * onResume reloads the list, so it is fetched again each time the fragment comes back. Tapping a
- * row opens ActivityTopic with that topic's name.
+ * row opens ActivityTopic with that topic's name. Holding a row down shows a menu for opening the
+ * topic, copying its name or sharing it; the menu is closed when the fragment pauses.
  */
 package com.dordeno.yulin.t4.android.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dordeno.tschat.R;
 import com.dordeno.yulin.api.Api;
@@ -33,6 +41,15 @@
  * 他感兴趣的话题
  */
 public class FragmentOtherContents extends BaseListFragment<ModelTopic> {
+    // Entries of the long-press menu; the ACTION_ constants are indexes into this array.
+    private static final String[] TOPIC_ACTIONS = {"查看话题", "复制话题名称", "分享话题"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    // The long-press menu last shown, or null when there is none to close.
+    private AlertDialog mActionDialog;
+
     @Override
     protected ListBaseAdapter<ModelTopic> getListAdapter() {
         return new AdapterTopicList(getActivity(), 1);
@@ -100,6 +117,19 @@
     protected void initListViewAttrs() {
         super.initListViewAttrs();
         mListView.setSelector(getResources().getDrawable(R.drawable.listitem_selector));
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer views report a negative id and have no topic behind them.
+                ModelTopic topic = id < 0 ? null : mAdapter.getItem((int) id);
+                if (topic == null || TextUtils.isEmpty(topic.getTopic_name())) {
+                    return false;
+                }
+                showTopicActions(topic.getTopic_name());
+                // Consumed, so that lifting the finger does not open the topic as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,12 +140,61 @@
         if (topic == null) {
             return;
         }else {
-            // 传递当前的话题
-            Intent intent = new Intent(getActivity(),ActivityTopic.class);
-            intent.putExtra("topic_name", topic.getTopic_name());
-            startActivity(intent);
+            openTopic(topic.getTopic_name());
         }
 
+    }
+
+    private void openTopic(String topicName) {
+        // 传递当前的话题
+        Intent intent = new Intent(getActivity(), ActivityTopic.class);
+        intent.putExtra("topic_name", topicName);
+        startActivity(intent);
+    }
+
+    private void showTopicActions(final String topicName) {
+        dismissTopicActions();
+        // The menu keeps the name, not the row, because a reload may replace the rows under it.
+        mActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(topicName)
+                .setItems(TOPIC_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openTopic(topicName);
+                                break;
+                            case ACTION_COPY:
+                                copyTopicName(topicName);
+                                break;
+                            case ACTION_SHARE:
+                                shareTopic(topicName);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTopicActions() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    private void copyTopicName(String topicName) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic_name", topicName));
+        Toast.makeText(getActivity(), "已复制话题名称", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTopic(String topicName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "推荐话题「" + topicName + "」");
+        startActivity(Intent.createChooser(intent, TOPIC_ACTIONS[ACTION_SHARE]));
     }
 
     @Override
@@ -128,6 +207,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The list is reloaded on the next resume, so a menu for the old rows must not outlive it.
+        dismissTopicActions();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, and forces a fresh load.
